During a video call the hang-up, mute, camera and other control buttons stay over the participants' video until the user taps to dismiss them. Please make them disappear on their own after five seconds without use, exactly as a tap would hide them. Pressing mute, camera on/off or switch camera should restart the five seconds. Returning to the call, or leaving picture-in-picture, should give the full time again. Users who navigate by touch exploration must keep the controls on screen, because they may need longer to reach a button. Tapping to show or hide must keep working.

The controls sit on top of the video, and at present only toggleControls changes their visibility outside picture-in-picture. It reads whether fabHangUp is visible and flips the whole group. Nothing in it depends on time, so once the buttons are showing they stay there until another toggle arrives. On a call that someone mostly watches, this means the buttons cover the video for as long as nobody taps.

What I need is a countdown that starts whenever the controls become visible and hides them when it runs out. The hiding should look the same as a tap, with the same slide transitions and the same mix of gone and hidden, so that the layout does not behave in two different ways.

The first obstacle is that toggleControls only knows how to flip. If a countdown called it at a moment when the controls were already hidden, the call would bring them back, which is the opposite of the intent. I therefore want the visibility change in its own function that takes the desired state, setControlsVisible, with toggleControls deciding which state to ask for. A countdown can then ask for false, and a late or repeated request is harmless.

That split must not change what a tap does. With fabHangUp visible, the present code sets restore to true, so every button receives !restore, which is false. In the new code toggleControls passes visible as false, and every button receives false. With fabHangUp gone, restore is false and the buttons receive true, and the new argument is also true. On a device where supportPictureInPicture is false, fabPip stays hidden in both versions because the flag is still combined with the condition.

For the timing I use a coroutine Job on the view lifecycle scope, kept in a field next to recyclerViewJob, which already holds a delayed rebind so that a newer one can cancel it. A Handler with a posted Runnable would also work, but it would need its own cleanup and would bring a second timing mechanism into a class that already works with jobs.

A single function, restartControlsTimer, owns the countdown. It always cancels the previous job first and then decides whether a new one is warranted. If fabHangUp is not visible there is nothing to hide, so it returns. This lets setControlsVisible call it unconditionally at its end: showing the controls starts a countdown, and hiding them only cancels the old one. When the countdown itself does the hiding, it cancels its own job, which is safe because no suspension point follows that call.

Use of the buttons has to count as activity. Suppose the controls appear at second 0 and the user presses mute at second 3. Today the buttons simply remain. With a countdown that ignored the press, they would vanish at second 5, just as the user may be reaching for another button. With the restart in the click listener they stay until second 8. I put the restart in the listeners for fabMute, fabDisableCamera and fabSwitchCamera, ahead of any permission check or publisher lookup, so that a press counts even when it does not lead to a toggle.

The remaining buttons do not need it. Hanging up, opening the participant list and entering picture-in-picture all lead away from the bare call screen, so prolonging the controls there gains little. A dialog that leaves the fragment resumed does not stop the countdown, so the buttons may disappear behind it. I accept that, since a tap on the call brings them back.

Leaving the screen is different. A system permission prompt pauses the fragment, and a countdown running behind it could hide the mute button before the user sees the result of granting access. So onPause cancels the job and onResume starts a fresh one. The onResume start also covers the first display of the call, which means no separate start is needed during view setup. Because the countdown never runs on a paused fragment, the job cannot reach the binding after the view has gone.

Picture-in-picture changes visibility through hideOrShowUI and not through toggleControls, so that function needs a call as well, placed after the buttons have been updated. On entry fabHangUp is already gone, so the call only cancels. On exit fabHangUp is visible again and a new countdown begins. The mode change may arrive before or after the resume, and I do not want to depend on that order. The isResumed check settles it: if the fragment is still paused, the function returns, and the following onResume starts the countdown.

Accessibility matters here, because a control that disappears on a timer is a real obstacle for someone who finds buttons by moving a finger across the screen. When AccessibilityManager reports touch exploration as enabled, no countdown is started and the controls remain until they are toggled, as they do now. The setting is read each time a countdown would start, so switching it on mid-call takes effect at the next restart and does not stop a countdown already under way. On newer platform versions there is also a user-configurable recommended timeout, but that needs a version check, and I would leave it for later.

I settle on five seconds as a fixed value, held in a private constant in the companion object. It should be long enough to look over a handful of buttons and short enough that the video is soon clear. An argument to configure it would add a key that nobody needs yet. The call arguments keep their present form, and so does the saved state, because the countdown is deliberately not persisted: a recreated view simply starts over when it resumes.

The embed button deserves a note. The transition set includes a fade for openEmbed, but the visibility changes that follow do not touch that button, so a tap leaves it where it is. The idle hide goes through the same function and leaves it alone too. Whether it should disappear along with the rest is a separate question, and answering it here would change what a tap does.

Tests should control the main dispatcher's clock. They should pin down that the controls are still visible just before 5000 ms and hidden after it, and that a mute press at 3000 ms moves the hiding to 8000 ms. A tap that hides the controls early must not be followed by any reappearance at the original deadline. Further cases are a pause at 4000 ms followed by a resume, which must give a full new interval, an exit from picture-in-picture, which must do the same, and touch exploration enabled, where the controls must still be visible long after the interval has passed.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -100,6 +101,10 @@
      * Holds the pending delayed rebind, so a newer rebind can cancel an older one.
      */
     private var recyclerViewJob: Job? = null
+    /**
+     * Holds the countdown that hides idle call controls, so using them can start it afresh.
+     */
+    private var controlsHideJob: Job? = null
 
     private var supportPictureInPicture = false
 
@@ -309,6 +314,7 @@
         with(binding.fabDisableCamera) {
             isSelected = videoSelected
             setOnClickListener {
+                restartControlsTimer()
                 // The camera toggle checks the full permission set, while the mute button below
                 // checks only the audio set.
                 if (VideoCallPermissions.hasPermissions(
@@ -323,6 +329,7 @@
         }
 
         binding.fabSwitchCamera.setOnClickListener {
+            restartControlsTimer()
             // Does nothing while no publisher exists.
             videoCallCoordinator.publisher.value?.cycleCamera()
         }
@@ -330,6 +337,7 @@
         with(binding.fabMute) {
             isSelected = audioSelected
             setOnClickListener {
+                restartControlsTimer()
                 if (VideoCallPermissions.hasPermissions(
                         *VideoCallPermissions.audioPermissions
                     )
@@ -613,8 +621,15 @@
 
         // Visible hang-up means the controls are showing, so this call hides them; otherwise it
         // shows them.
-        val restore = binding.fabHangUp.visibility == View.VISIBLE
-
+        setControlsVisible(binding.fabHangUp.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Moves the controls to the requested state with the slide transitions. Asking for the state
+     * they are already in changes nothing on screen, so the idle countdown can safely ask for
+     * hidden controls.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         val embedTransition = Palette().addTarget(binding.openEmbed)
 
         // Top buttons slide to and from the top edge, bottom buttons to and from the bottom, and
@@ -643,12 +658,56 @@
 
         // Hang-up and mute collapse with gone, while the others keep their layout space with
         // hidden. The PiP button also needs device support.
-        binding.fabHangUp.setVisibleOrGone(!restore)
-        binding.fabMute.setVisibleOrGone(!restore)
-        binding.fabDisableCamera.setVisibleOrHidden(!restore)
-        binding.fabPaxList.setVisibleOrHidden(!restore)
-        binding.fabSwitchCamera.setVisibleOrHidden(!restore)
-        binding.fabPip.setVisibleOrHidden(!restore && supportPictureInPicture)
+        binding.fabHangUp.setVisibleOrGone(visible)
+        binding.fabMute.setVisibleOrGone(visible)
+        binding.fabDisableCamera.setVisibleOrHidden(visible)
+        binding.fabPaxList.setVisibleOrHidden(visible)
+        binding.fabSwitchCamera.setVisibleOrHidden(visible)
+        binding.fabPip.setVisibleOrHidden(visible && supportPictureInPicture)
+
+        // Starts the countdown for controls just shown, and only cancels it for hidden ones.
+        restartControlsTimer()
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one if the controls are showing on a resumed
+     * screen. When it runs out, the controls are hidden as if the user had tapped the background.
+     */
+    private fun restartControlsTimer() {
+        controlsHideJob?.cancel()
+
+        // A paused screen gets its countdown from the next onResume. A hidden hang-up button means
+        // there is nothing to hide, which also covers picture-in-picture.
+        if (!isResumed || binding.fabHangUp.visibility != View.VISIBLE) return
+
+        // Finding a button by touch exploration can take longer than the countdown, so the
+        // controls then stay until they are toggled.
+        if (isTouchExplorationEnabled()) return
+
+        controlsHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            setControlsVisible(false)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService(AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    /**
+     * Gives the controls their full time on first display and on every return to the call.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartControlsTimer()
+    }
+
+    /**
+     * Stops the countdown, so the controls do not vanish behind a system permission prompt.
+     */
+    override fun onPause() {
+        controlsHideJob?.cancel()
+        super.onPause()
     }
 
     private fun showHangUpDialog() {
@@ -706,6 +765,10 @@
         binding.fabPip.setVisibleOrGone(!isInPipMode && supportPictureInPicture)
         binding.openEmbed.setVisibleOrGone(!isInPipMode && videoCallCoordinator.isEmbeddedUrlEnabled)
         binding.containerPip.root.setVisibleOrGone(isInPipMode)
+
+        // Entering PiP has just hidden the controls, so this only cancels the countdown; leaving
+        // starts a new one.
+        restartControlsTimer()
 
         if (isInPipMode) {
             // Clearing the adapter releases the grid's item views while only the PiP tile is
@@ -865,6 +928,11 @@
         private const val VIDEO_PAGE_ON_SCREEN = "VideoCallFragment.VIDEO_PAX_ON_SCREEN"
 
         /**
+         * How long the call controls stay on screen without being used.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+        /**
          * Carries no START_WITH_AUDIO or START_WITH_VIDEO key, so onCreate reads false for both
          * unless the caller adds them. The extra "fullscreen" flag is set to true.
          */
